The request methods in RequestSender spend more lines on ceremony than on content. Each of the six ApiResponse methods names a temporary networkRequest only to hand it on in the very next statement. In sendReportAdd, the success result, the failure result and an unchecked-looking cast to ResponseFailure all share one very long line, so the one assumption that can throw is easy to miss. Make these methods read as directly as what they do, with the cast assumption easy to spot. Results, exceptions, method signatures and the order of building before processing must stay exactly as they are.

Each of the six overrides returning ApiResponse does the same two things: it asks apiManager to build a network request, then gives that request to the matching processor method and returns the result. The code spells this as a block body with a local val called networkRequest and a return statement. The local is used exactly once, on the line after its declaration, and its name says nothing that the build call does not already say. What differs between the methods is which builder is paired with which processor method, and that pairing is split over two statements every time.

The method sendReportAdd has the opposite problem, because too much happens in one place. A single return line holds the isSuccess test, the success value, the failure value, the read of errorCode and a cast of response.result to ResponseFailure nested inside a constructor argument. The comment above it warns that the cast throws for any other result type, but the reader has to search the far end of the line to find what the comment refers to.

For the six overrides I want expression bodies, with the build call as the argument of the process call. Kotlin evaluates the argument before it invokes the outer function, so the request is still built first and processed second, and an exception from the builder still prevents the processor method from running. I keep the explicit ApiResponse return type on every override, because these methods implement an interface and the type should be readable at the declaration rather than inferred from the processor. Parameter names also stay, including inAppMetaRequest, since a named argument at a call site could depend on them.

The repetition also suggests a private helper that takes a builder and a processor function as parameters. I decide against it. It would replace two direct calls with two function references and a level of indirection, and the only thing shared would be the act of calling one function with the result of another. The direct nested call is already about as short, and it stays searchable by method name. Converting only some of the overrides would be worse than leaving them alone, because a reader would then look for a reason behind the difference, so all six take the same shape.

For sendReportAdd I prefer an early return on success, followed by a named failure value and a plain final return. An expression body would not help here, because the response is read several times. With the cast in its own statement, the comment can sit directly above it, and a stack trace from a failed cast points at a line that does nothing else. The comment needs new wording, since it currently talks about a failure branch of an expression that no longer has that form.

Take a response whose isSuccess is true. The present line gives ReportAddResponse(true) without touching result, and the early return gives the same value, again without a cast. Now take a failed response with error code 500 and a ResponseFailure whose errorMessage is "timeout". The present line gives ReportAddResponse(false, 500, "timeout"), and the new final return passes the same three arguments in the same positions.

The edge case is a failed response whose result is not a ResponseFailure. Today the cast throws, and it has to keep throwing, because a safe cast would quietly change what callers get. The only difference is that the cast now runs before errorCode is read instead of after it. That matters only if reading errorCode has a side effect or can throw, which is unlikely for a response model. SdkInstanceRegistry constructs RequestSender, and nothing here affects the constructor, so that code needs no change.

A test should pin down that each override passes the object returned by its own builder to its own processor method, since a mismatched pair is the likeliest slip in a rewrite like this. For sendReportAdd it should cover success, failure with a ResponseFailure, and failure with another result type, where the cast must still throw. The processor is created inside the class, so such a test probably has to work through whatever RequestProcessor itself calls.

@@ -24,35 +24,23 @@
 
     private val processor = RequestProcessor(sdkInstance)
 
-    override fun postEvaluationRequest(request: EvaluationRequest): ApiResponse {
-        val networkRequest = apiManager.buildEvaluationRequest(request)
-        return processor.processEvaluationRequest(networkRequest)
-    }
+    override fun postEvaluationRequest(request: EvaluationRequest): ApiResponse =
+        processor.processEvaluationRequest(apiManager.buildEvaluationRequest(request))
 
-    override fun postCampaignRequest(request: CampaignRequest): ApiResponse {
-        val networkRequest = apiManager.buildCampaignRequest(request)
-        return processor.processCampaignRequest(networkRequest)
-    }
+    override fun postCampaignRequest(request: CampaignRequest): ApiResponse =
+        processor.processCampaignRequest(apiManager.buildCampaignRequest(request))
 
-    override fun postSyncRequest(request: SyncRequest): ApiResponse {
-        val networkRequest = apiManager.buildSyncRequest(request)
-        return processor.processSyncRequest(networkRequest)
-    }
+    override fun postSyncRequest(request: SyncRequest): ApiResponse =
+        processor.processSyncRequest(apiManager.buildSyncRequest(request))
 
-    override fun fetchCampaignRequest(request: CampaignRequest): ApiResponse {
-        val networkRequest = apiManager.buildFetchCampaignRequest(request)
-        return processor.processFetchCampaignRequest(networkRequest)
-    }
+    override fun fetchCampaignRequest(request: CampaignRequest): ApiResponse =
+        processor.processFetchCampaignRequest(apiManager.buildFetchCampaignRequest(request))
 
-    override fun postInAppMetaRequest(inAppMetaRequest: InAppMetaRequest): ApiResponse {
-        val networkRequest = apiManager.buildInAppMetaRequest(inAppMetaRequest)
-        return processor.processInAppMetaRequest(networkRequest)
-    }
+    override fun postInAppMetaRequest(inAppMetaRequest: InAppMetaRequest): ApiResponse =
+        processor.processInAppMetaRequest(apiManager.buildInAppMetaRequest(inAppMetaRequest))
 
-    override fun postTriggerRequest(request: TriggerRequest): ApiResponse {
-        val networkRequest = apiManager.buildTriggerRequest(request)
-        return processor.processTriggerRequest(networkRequest)
-    }
+    override fun postTriggerRequest(request: TriggerRequest): ApiResponse =
+        processor.processTriggerRequest(apiManager.buildTriggerRequest(request))
 
     /**
      * Unlike the interface methods, this one unwraps the ApiResponse: success gives
@@ -60,8 +48,10 @@
      */
     fun sendReportAdd(request: ReportAddRequest): ReportAddResponse {
         val response = processor.processReportAddRequest(apiManager.buildReportAddRequest(request))
-        // The failure branch reads the message by casting result to ResponseFailure, so a failed
-        // response is expected to carry that result type; any other type makes the cast throw.
-        return if (response.isSuccess) ReportAddResponse(true) else ReportAddResponse(false, response.errorCode, (response.result as ResponseFailure).errorMessage)
+        if (response.isSuccess) return ReportAddResponse(true)
+
+        // A failed response is expected to carry a ResponseFailure; any other type makes this throw.
+        val failure = response.result as ResponseFailure
+        return ReportAddResponse(false, response.errorCode, failure.errorMessage)
     }
 }
